The restore screen tests mostly restore backups whose contents are interchangeable, so they would still pass if the screen restored the wrong backup, or restored one when it should do nothing. They also always confirm the dialog, so backing out of a restore is never exercised. Please make these tests able to tell the backups apart: each local row has to bring back its own contents, a Drive restore has to use the Drive copy, a Drive file that has vanished must leave the accounts alone, and dismissing the confirmation must change nothing. A mistaken restore overwrites somebody's accounts.

Two of the tests share one idea: take a backup, delete an account, restore, and see whether the account is back. That proves a restore happened. It does not prove which backup was used, because in the local test the second file is made with Files.copy from the first. The two rows lead to identical contents, and nothing read back afterwards can separate them.

Take a database with two accounts, A and B. Today the current backup holds A and B, and so does the older one, since it is a copy. The test deletes A and restores row 0, and A is present again. Had the screen ignored the tapped position and opened the older file, A would be present just the same and the toast would probably read the same too. A mix-up between rows is a mistake a list screen can easily make, and this setup cannot notice it.

The Drive test has a similar blind spot. It calls encryptDatabase(2) first, then writes the live database to the Drive file, and only then deletes the account. Both the local backup and the Drive copy therefore contain the account. If the restore took its data from the local file while announcing a Drive restore, the accounts would come out exactly as expected.

The case of the vanished Drive file is weaker still. The Drive copy is made from the live database, and before is counted straight afterwards with no change to the data in between. With two accounts, before is 2 and the copy also holds 2. If some leftover of the copy were restored after all, the count would still be 2. The toast check may catch that, but the count, which is meant to show that the accounts were left alone, cannot.

The fix in each place is to make the contents differ. For the local rows I write the first backup, move it to the dated name, delete an account, and write the current backup again. With A and B as above, the older file holds both and the current one holds only B. Restoring row 0 must leave A missing, and restoring row 1 must bring it back. Neither outcome can come from the other file. I move rather than copy so that the second encryptDatabase(2) starts without an existing backup in its place, and the test does not depend on how overwriting behaves.

Checking only that A is absent after restoring row 0 would be hollow, since A is already gone before the tap. So that step also expects the toast "Backup restored", which shows the restore really ran. For row 1 the returning account is proof enough on its own. I open the screen afresh between the two restores, because whether it stays open after a successful one is not something this test should rest on.

I keep the existing local test rather than turning it into the new one. It covers the plain case where data deleted after the backup returns, and that is worth having alone. It only changes in how it deletes the account: several tests now need to delete the first account and remember its code, so that goes into one small helper, deleteFirstAccount, which returns the code.

For the Drive test I read the live database into memory before the deletion, delete the account, write the local backup, and only then write the Drive file. I could write the Drive file first and the local backup last, but then the local one would be the newer file. The rows may well be ordered by date, so I keep the present writing order and change only what each file contains. The count is still taken before the deletion, so the expected number of accounts is the same as now.

For the vanished file, deleting an account right after the row is listed is enough. The count then follows the deletion, so with two accounts before is 1, while the Drive copy holds 2. A restore that went through regardless would raise the count to 2 and no longer match. The rest of that test can stay as it stands.

Dismissing the confirmation is the edge case with no coverage at all. restoreRow taps the row and presses the positive button in one go, so no test can stop in between. I split the tap out into tapRow, which hands back the open AlertDialog, and let restoreRow build on it with the same behaviour as today. The new test cancels the dialog, lets pending work finish, and expects no toast and the deleted account still missing. I use cancel() rather than a press on the negative button, because it amounts to backing out of the dialog and does not assume how that button is set up.

A test that expects nothing to happen can pass for the wrong reason, for instance because the tapped row leads nowhere useful. So the same test goes on to tap and confirm the same row, and expects the account to return. That shows the backup was restorable all along and only the missing confirmation held it back, and also that a dismissed dialog does not leave the row dead.

Two things still have to be checked when this runs. The moved backup must be listed under its dated name just as the copied one is, which it should be, since folder, name and age are built the same way. And liveDatabase() must return bytes that stay valid after the deletion, which is almost certain for an array read from a file. None of this touches the screen itself. If one of the sharper checks fails, it points to a real confusion between backups, and that should be mended in the screen and not in the tests.

@@ -9,6 +9,7 @@
 import static com.soltarex.jombudget.Activity.BackupFixture.idle;
 import static com.soltarex.jombudget.Activity.BackupFixture.rowType;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -77,10 +78,23 @@
         return activity.findViewById(R.id.recycler_with_header_view);
     }
 
+    /** Deletes the first account from the live database and returns its code. */
+    private String deleteFirstAccount() {
+        LedgerEntry account = accounts.getAllAccounts().get(0);
+        String code = account.getCode();
+        accounts.deleteAccount(account);
+        return code;
+    }
+
+    /** Taps a row and returns the confirmation it opens, still unanswered. */
+    private AlertDialog tapRow(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void restoreRow(RecyclerView list, int row) {
         // Tapping a row asks for confirmation; the positive button starts the restore.
-        list.getChildAt(row).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapRow(list, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -92,9 +106,8 @@
         File older = new File(StoragePaths.databaseFolder, "2020-01-01 10:00.db.crypt");
         Files.copy(fixture.localBackup.toPath(), older.toPath());
         older.setLastModified(fixture.localBackup.lastModified() - 86400000L);
-        String cash = accounts.getAllAccounts().get(0).getCode();
         // The account is deleted after both backups exist, so only a restore can bring it back.
-        accounts.deleteAccount(accounts.getAllAccounts().get(0));
+        String cash = deleteFirstAccount();
 
         BackupRestoreActivity activity = Robolectric.setupActivity(BackupRestoreActivity.class);
         RecyclerView list = activity.findViewById(R.id.recycler_with_header_view);
@@ -109,15 +122,57 @@
     }
 
     @Test
+    public void eachLocalRowRestoresItsOwnBackup() throws Exception {
+        // The first backup moves to the dated name and the current one is written again after the
+        // account is gone, so only the older of the two still holds it.
+        new DatabaseCrypto().encryptDatabase(2);
+        File older = new File(StoragePaths.databaseFolder, "2020-01-01 10:00.db.crypt");
+        Files.move(fixture.localBackup.toPath(), older.toPath());
+        String deleted = deleteFirstAccount();
+        new DatabaseCrypto().encryptDatabase(2);
+        older.setLastModified(fixture.localBackup.lastModified() - 86400000L);
+
+        BackupRestoreActivity activity = Robolectric.setupActivity(BackupRestoreActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_with_header_view);
+        restoreRow(list, 0);
+        assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
+        assertFalse(accountNames().contains(deleted));
+
+        activity = Robolectric.setupActivity(BackupRestoreActivity.class);
+        list = activity.findViewById(R.id.recycler_with_header_view);
+        restoreRow(list, 1);
+        assertTrue(accountNames().contains(deleted));
+    }
+
+    @Test
+    public void dismissingTheConfirmationRestoresNothing() throws Exception {
+        RecyclerView list = listWithDriveBackup(fixture.driveFile("FinEX/database.db.crypt"));
+        String deleted = deleteFirstAccount();
+
+        tapRow(list, 0).cancel();
+        idle();
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(accountNames().contains(deleted));
+
+        // The same row still restores once it is confirmed.
+        restoreRow(list, 0);
+
+        assertTrue(accountNames().contains(deleted));
+    }
+
+    @Test
     public void aDriveRestoreBringsBackTheDriveCopyAndReportsOnlyWhenItsDownloadEnds() throws Exception {
         new AppPreferences(fixture.app).setDriveAccount(BackupFixture.ACCOUNT, "com.google");
+        int before = accounts.countAccounts();
+        // The Drive copy is taken before the account is deleted and the local backup after it, so
+        // only the Drive copy can bring the account back.
+        byte[] driveCopy = fixture.liveDatabase();
+        deleteFirstAccount();
         new DatabaseCrypto().encryptDatabase(2);
         File onDrive = fixture.driveFile("FinEX/database.db.crypt");
         onDrive.getParentFile().mkdirs();
-        // The Drive copy is the live database at this point; the account is deleted afterwards.
-        Files.write(onDrive.toPath(), fixture.liveDatabase());
-        int before = accounts.countAccounts();
-        accounts.deleteAccount(accounts.getAllAccounts().get(0));
+        Files.write(onDrive.toPath(), driveCopy);
 
         BackupRestoreActivity activity = Robolectric.setupActivity(BackupRestoreActivity.class);
         idle();
@@ -139,6 +194,9 @@
     public void aDriveRestoreWhoseFileIsGoneByThenDoesNothing() throws Exception {
         File onDrive = fixture.driveFile("FinEX/database.db.crypt");
         RecyclerView list = listWithDriveBackup(onDrive);
+        // The Drive copy still holds this account, so a restore that went through after all would
+        // raise the count.
+        deleteFirstAccount();
         int before = accounts.countAccounts();
         // The file is deleted after the row was listed, so the restore finds nothing and must
         // toast nothing and leave the accounts alone.
